The about-the-handbook screen always carries its don't-show-again checkbox. That suits a screen that appears by itself, but not one the reader opened on purpose: there the question makes no sense, and a stray tap still changes the stored tracking flag. A host should be able to ask for the same screen without the checkbox, so that it serves as plain information and takes no such input. The choice must survive recreation of the screen, for example on rotation. Hosts that ask for nothing special must keep the checkbox and its present behaviour.

The create function in the companion object takes no parameters and returns a bare AboutHandbookFragment, so a host has no way to say in which situation it opens the screen. onViewCreated then sets a checked-change listener on aboutHandbookDontShowAgainCheckbox without any condition. Every instance therefore offers the question, and every toggle reaches onDontShowAgainChanged, which writes isChecked to mViewModel.isTrackingEnabled. The header comment describes that view model as sitting over the preferences store, so a toggle probably outlives the screen.

For a screen that appears unasked, this is right. For a reader who deliberately opens the handbook information, "don't show again" has no sensible meaning, yet touching the box still changes the flag. What is missing is a choice made by the host, because the fragment itself cannot tell the two situations apart. I add that choice as a Boolean parameter of create, named offerDontShowAgain, with true as its default.

I pass the value through the fragment's arguments rather than through a plain field set in create. When Android recreates a fragment after a rotation or after process death, it calls the empty constructor and restores the arguments Bundle, but it does not call create again. A field would fall back to its initial value at that point, and the checkbox would reappear on a screen that was opened without it. With the Bundle, the private property offersDontShowAgain reads the same answer each time a view is built.

AboutHandbookActivity calls AboutHandbookFragment.create() with no argument, and that call must go on compiling and giving the screen it gives today. The default value covers Kotlin callers. I also put @JvmOverloads on create, so that the version without parameters still exists for any Java code that calls it. A second factory function would work too, but a host that derives the choice from a condition would then have to branch between two calls instead of passing a Boolean.

In onViewCreated, the listener moves into the branch where offersDontShowAgain is true, and the other branch sets the checkbox's visibility to View.GONE. I prefer GONE to INVISIBLE because an invisible box would leave an unexplained gap in the layout. Disabling the box would be worse still, since the reader would see a question that cannot be answered. I also leave the listener off in that branch: a hidden box can still have its checked state changed by view state restoration or by the binding, and such a change should not run onDontShowAgainChanged.

Two calls show the difference. With create(), ticking the box today calls onDontShowAgainChanged with isChecked true, and isTrackingEnabled becomes true. Afterwards the Bundle holds true, the listener is attached as before, and the same tick has the same result. With create(false), which does not compile today, the Bundle holds false, the box is GONE and the callback never runs, so a flag that was false before the visit is not set by this listener.

An instance built directly through its constructor has null arguments. The property answers true in that case, and also when the Bundle lacks the key, so such a fragment keeps the checkbox. One thing still has to be checked in the layout: policyState is bound there, and if an expression also sets the checkbox's visibility, or writes its checked state back to the view model, the hidden case would need that expression adjusted too. I expect neither, since the fragment attaches its own listener to do the writing.

A test should pin down three things. A fragment from create() has a visible checkbox, and toggling it on and off sets isTrackingEnabled to true and then false. A fragment from create(false) has the checkbox GONE, and calling setChecked on it leaves isTrackingEnabled alone. The create(false) case should then be repeated after recreating the host, because that is where a value kept outside the arguments would be lost.

@@ -2,9 +2,10 @@
  * Shows the about-the-handbook screen and ties its don't-show-again checkbox to the tracking flag
  * of a TrackingViewModel over the preferences store. onCreate injects the store. createContent
  * inflates the layout, builds the tracking view model and binds it together with a
- * DisclaimerViewModel. onViewCreated then attaches the checkbox listener. binding and mViewModel
- * are lateinit fields filled in createContent, so both the listener setup and its callback depend
- * on createContent having run first.
+ * DisclaimerViewModel. onViewCreated then attaches the checkbox listener, or hides the checkbox
+ * when the host asked create for a screen without it. binding and mViewModel are lateinit fields
+ * filled in createContent, so both the checkbox setup and the listener's callback depend on
+ * createContent having run first.
  */
 package com.sysalio.driversguide.ui.home.imprint.about
 
@@ -30,8 +31,20 @@
     internal lateinit var mPreferencesManager : PreferencesStore
 
     companion object {
-        fun create() : AboutHandbookFragment {
-            return AboutHandbookFragment()
+        private const val ARG_OFFER_DONT_SHOW_AGAIN = "offer_dont_show_again"
+
+        /**
+         * Pass false for offerDontShowAgain when the reader opens the screen on purpose: the
+         * don't-show-again checkbox is then hidden and its listener is not attached. The choice
+         * is kept in the fragment arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun create(offerDontShowAgain: Boolean = true) : AboutHandbookFragment {
+            return AboutHandbookFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_DONT_SHOW_AGAIN, offerDontShowAgain)
+                }
+            }
         }
     }
 
@@ -45,6 +58,13 @@
      * callback, so the binding and the listener share one view model.
      */
     private lateinit var mViewModel : TrackingViewModel
+
+    /**
+     * Whether this screen has the don't-show-again checkbox. True unless the host asked for a
+     * screen without it, so a fragment without arguments keeps the checkbox.
+     */
+    private val offersDontShowAgain : Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_DONT_SHOW_AGAIN, true) ?: true
 
     override fun createViewModel(): ToolbarViewModel {
         return ToolbarViewModel(requireContext())
@@ -73,13 +93,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.aboutHandbookDontShowAgainCheckbox.setOnCheckedChangeListener{ buttonView, isChecked ->
-            onDontShowAgainChanged(buttonView, isChecked)}
+        if (offersDontShowAgain) {
+            binding.aboutHandbookDontShowAgainCheckbox.setOnCheckedChangeListener{ buttonView, isChecked ->
+                onDontShowAgainChanged(buttonView, isChecked)}
+        } else {
+            // No listener here: a hidden checkbox has no choice of the reader to store.
+            binding.aboutHandbookDontShowAgainCheckbox.visibility = View.GONE
+        }
     }
 
     /**
      * Only isChecked is used: checking the box sets isTrackingEnabled to true and unchecking sets
-     * it to false.
+     * it to false. Runs only on a screen that offers the checkbox.
      */
     private fun onDontShowAgainChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         mViewModel.isTrackingEnabled = isChecked
